The tab setup on the card selection screen is harder to read than the job deserves. Page changes go through the deprecated single-listener setter of the pager, with an anonymous class that is mostly empty callbacks. The conversion from a category to its color is written out twice, and the loop creates a fragment that is thrown away at once. Please bring this code up to the current ViewPager idiom and state the recoloring rule once. Tabs, titles, theme colors and the order in which things react to a page change must stay as they are.

The method that sets up the celebration tabs does three things: it fills the pager adapter, links the tab strip to the pager, and keeps the theme color in step with the selected page. The third is the one a maintainer is most likely to come looking for, and it is the hardest to find. It is two statements in the middle of an anonymous listener whose other two callbacks have empty bodies.

The listener is attached with setOnPageChangeListener, which ViewPager marks as deprecated. That setter belongs to the time when a pager had room for one listener, and each call replaces the previous one. The supported form is addOnPageChangeListener, with removeOnPageChangeListener as its counterpart. The library also ships ViewPager.SimpleOnPageChangeListener, which has empty versions of all three callbacks, so a listener interested only in selection overrides only onPageSelected. Using both removes the deprecated call and the empty methods together.

Swapping the setter for the adder is not entirely neutral, and this is the part I want to get right. ViewPager notifies the listener from the old setter first, and then the added ones in the order they were added. TabLayout.setupWithViewPager adds a listener of its own. Today the theme is therefore recolored before the tab strip hears about the new page, even though the setter is called after the link is made. If I replaced the call where it stands, the two would trade places.

I avoid that by adding the recoloring listener just before setupWithViewPager. It then sits ahead of the tab strip's listener in the list, and the sequence on a page change stays theme first, tabs second. Registering earlier should not cause an additional recoloring during setup either: linking the tabs selects the page the pager is already on, and the pager reports a selection only when the item differs. A short comment at the call records why the order matters, because otherwise the next reader could move the line without a second thought.

The color lookup is the other repetition. Both the callback and the initial call take a category from mListCelebrations, read getColor and pass it to Color.parseColor. I put that in one private method that takes a position. The existing remarks about positions matching list indexes, and about strings parseColor rejects with IllegalArgumentException, go with it, since they describe the lookup and not the listener. They now cover the initial call as well, which depends on the same format.

I make the listener a small named inner class instead of another anonymous one. An anonymous SimpleOnPageChangeListener would also be short, but a name says what the listener is for at the line where it is registered, and the setup method then reads as a sequence of steps. It stays an inner class and not a static one because it needs both the activity to pass to ThemeUtils and the color lookup. It lives no longer than the pager that holds it, so the reference to the activity adds nothing that the anonymous class did not already have.

Inside the loop, a CelebrationFragment_ is constructed and dropped before the builder on the next line makes the one that is handed to the adapter. Nothing keeps the first instance, so I take that statement out. The generated constructor probably does no more than initialise fields, and the builder still produces one fragment per category. The size comparison before the initial recoloring becomes an isEmpty check, which says directly what the comment above it explains.

Take two categories with the colors #FF5722 and #2196F3. At setup, both the present lines and the new ones parse the first string to 0xFFFF5722 and pass it to updateCurrentTheme with the true flag. When the user moves to position 1, both parse the second string to 0xFF2196F3 and use the call without the flag. With an empty list, neither version parses anything and the theme is left alone. A malformed color fails with the same exception at the same moments as now.

One difference remains in principle: added listeners accumulate, while the setter replaced. If afterViews ran twice on one instance, the theme would be recolored twice per page change. CardSelectionActivity_ calls afterViews as part of its own creation, and each activity instance has its own pager, so I see no need for bookkeeping here. The two methods I introduce are private or inside a private class, so the subclass and ThemeUtils, which tests for this activity type, still compile as they are.

A test worth having would launch the screen with two categories of different colors, check the initial color, select the second page and check that the theme takes the second color. It should also pin that the recoloring comes before the tab strip updates, as that is the one thing a careless move of the registration would alter. A case with no categories should confirm that setup finishes without touching the theme.

@@ -62,35 +62,29 @@
     private void setupCelebrationsTabs() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         for (CardTemplateCategory celebration : mListCelebrations) {
-            new CelebrationFragment_();
             adapter.addFragment(CelebrationFragment_.builder().mCelebration(celebration).build(), celebration.getName());
         }
         mMenuContent.setAdapter(adapter);
+        // Listeners are notified in the order they are added: registering this one before the tabs
+        // are linked recolors the theme before the tab strip reacts to the new page.
+        mMenuContent.addOnPageChangeListener(new CategoryThemeListener());
         mMenuTabs.setupWithViewPager(mMenuContent);
 
-        mMenuContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page positions match list indexes because fragments are added in list order.
-                // getColor must return a string Color.parseColor accepts, such as #FF5722;
-                // anything else throws IllegalArgumentException.
-                int newColor = Color.parseColor(mListCelebrations.get(position).getColor());
-                ThemeUtils.updateCurrentTheme(CardSelectionActivity.this, newColor);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // With an empty list no tab exists, no page is ever selected and the theme is left as
         // loaded; the extra true flag is passed only in this initial call.
-        if (mListCelebrations.size() > 0) {
-            ThemeUtils.updateCurrentTheme(this, Color.parseColor(mListCelebrations.get(0).getColor()), true);
+        if (!mListCelebrations.isEmpty()) {
+            ThemeUtils.updateCurrentTheme(this, getCategoryColor(0), true);
         }
+    }
+
+    /**
+     * Returns the theme color of the category shown on the given page. Page positions match list
+     * indexes because fragments are added in list order.
+     * The category's getColor must return a string Color.parseColor accepts, such as #FF5722;
+     * anything else throws IllegalArgumentException.
+     */
+    private int getCategoryColor(int position) {
+        return Color.parseColor(mListCelebrations.get(position).getColor());
     }
 
     @Override
@@ -99,4 +93,15 @@
         Window w = getWindow();
         w.getDecorView().setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * Recolors the theme with the color of the category whose page gets selected.
+     */
+    private class CategoryThemeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            ThemeUtils.updateCurrentTheme(CardSelectionActivity.this, getCategoryColor(position));
+        }
+    }
 }
